In the training guide, the rule that sets the exercise and rest countdowns from the current item, including the 30 and 60 second fallbacks, is spelled out separately everywhere it is needed. State it once, so the places cannot drift apart, with no change in how the timers behave.

The same pair of assignments occurs four times: when an item is populated, when the exercise countdown ends, when the rest countdown ends, and when tapRest switches modes. Each time, exerciseTimer takes the item's timer or 30, and restTimer takes the item's rest or 60. Anyone who changes a fallback has to find all four copies. If one is missed, an item without a timer value could open with one duration and restart with another after its countdown ends.

I want one private function, refillCountdowns, that holds both assignments and is called from all four places. It is tempting to move timer.cancel() and the paused update into it as well, since they sit just above three of the copies. However, tapRest sets paused to true, while the end of a countdown toggles it with !paused, and populating an item has neither step beside its assignments. Merging those steps would mean choosing one meaning for paused, which is a behaviour question and does not belong in this cleanup. The function therefore only fills the two counters.

The values come out the same. For an item with timer 45 and rest null, each present copy gives exerciseTimer 45 and restTimer 60, and the shared function gives the same pair. An item with timer 0 still gets exerciseTimer 0, because the fallback applies only to null, and the separate check that sets isRestTimer for such an item stays where it is. The function reads exercises[selectedIndex] at the moment of the call, as the copies do, so it always follows the item on screen.

Order matters in all four places: each must still refill both counters before reloadTimer redraws, and each call sits exactly where the assignments were. A test should use an item with null timer and null rest, let the rest countdown run out, and expect 30 and 60. It should then call tapRest partway through a countdown and expect both counters to be full again.

@@ -365,8 +365,7 @@
         exercise = exercises[selectedIndex]
         binding.tvHeader.text = exercises[selectedIndex]?.exerciseName
 
-        exerciseTimer = exercises[selectedIndex]?.timer ?: 30
-        restTimer = exercises[selectedIndex]?.rest ?: 60
+        refillCountdowns()
         // A timer of 0 means the item has no exercise countdown, so it opens in rest mode.
         isRestTimer = exercises[selectedIndex]?.timer == 0
         // The header's calorie, protein, fat and fibre slots are relabelled to show reps, RIR,
@@ -556,16 +555,14 @@
                 // the next run.
                 timer.cancel()
                 paused = !paused
-                exerciseTimer = exercises[selectedIndex]?.timer ?: 30
-                restTimer = exercises[selectedIndex]?.rest ?: 60
+                refillCountdowns()
             }
         } else {
             restTimer--
             if (restTimer == -1) {
                 timer.cancel()
                 paused = !paused
-                exerciseTimer = exercises[selectedIndex]?.timer ?: 30
-                restTimer = exercises[selectedIndex]?.rest ?: 60
+                refillCountdowns()
             }
         }
         reloadTimer()
@@ -576,10 +573,16 @@
         // from its full value.
         timer.cancel()
         paused = true
+        refillCountdowns()
+        isRestTimer = !isRestTimer
+        reloadTimer()
+    }
+
+    private fun refillCountdowns() {
+        // Both counters start from the current item's values; only null falls back, so a
+        // duration of 0 is kept.
         exerciseTimer = exercises[selectedIndex]?.timer ?: 30
         restTimer = exercises[selectedIndex]?.rest ?: 60
-        isRestTimer = !isRestTimer
-        reloadTimer()
     }
 
     private fun saveWeight(eT: String) {
